The grenuke model has rendering faults along its centre line. One side part, cube_r1, draws two identical boxes in exactly the same place with different texture offsets, so they fight for the same pixels and flicker. The two side-by-side boxes in cube_r6 overlap by a thin strip, so their top, bottom, front and back faces flicker there too. cube_r7 and cube_r25 sit a tenth of a unit off the centre that every other part respects. The model should draw without flicker and be left-right symmetric. Nothing else about its shape, texture layout or behaviour should change.

The model is a fixed mesh with no animation. Every child is hung off bone, and bone's pivot x of 0.1569 shifts the local x of -0.1569 onto the world centre line. The comments already state the intended design: children come in mirrored pairs about local x -0.1569, and the parts that are not paired sit on that line. Most of the mesh follows this. cube_r2/cube_r23, cube_r3/cube_r24 and the side pairs near z -6 and z -9 all average to -0.1569, and their box ranges are mirrored. Four spots break the intent, and all four show up as visible artefacts.

The worst is cube_r1. Its builder chain adds a 1 by 1 by 2 box at (-2, -1, -1) on the mirrored texture at (34, 60). It then switches to texture (32, 54) and adds a second box with exactly the same corner and size. Two boxes that coincide put every face on the same plane, facing the same way, so the depth test picks between them unpredictably and the part shimmers between two textures. Its mirror partner, cube_r8, has only the single box on (34, 60) unmirrored, which is clearly the intended shape. The second box also breaks the pairing, because one side draws six more faces than the other. I keep the first box, since it is the one that shares a texture with cube_r8, and drop the second. The chain then ends with m_171555_(false), the same way cube_r2 and cube_r3 end theirs. The texture patch at (32, 54) simply goes unused, and no other part reads it.

cube_r6 holds two 5 by 4 by 5 boxes under one pivot at x -0.0569. One spans local x -5 to 0, the other -0.2 to 4.8. They overlap by 0.2, and because both share y -8 to -4 and z -6 to -1, their top, bottom, front and back faces coincide across that 0.2-wide strip, each with a different texture. The result is the same kind of flicker, just narrower. The outline of the pair is symmetric: in bone space it spans -5.0569 to 4.7431, which is world -4.9 to 4.9. The overlap is the only fault.

There are two ways to remove the overlap. One is to keep the 9.8-wide outline and give each box a width of 4.9. The other is to keep the width of 5 and make the boxes meet at the centre. Fractional box sizes smear the texture, because the UV footprint follows the box size, so I would rather keep whole sizes and texture offsets untouched. I therefore start the second box at local 0 instead of -0.2 and move the pivot to -0.1569, which is the centre line. The left box then spans bone x -5.1569 to -0.1569 and the right box -0.1569 to 4.8431, or world -5 to 0 and 0 to 5. That exactly matches the walls of the main body box, which starts at -5.1569 and is 10 wide. The pair grows by 0.1 on each side and ends flush with the body. The two touching faces at the seam point in opposite directions and sit inside the solid, so they do not fight.

cube_r7 is a 3-wide box from local -1 to 2, so its own centre is at 0.5. With its pivot at -0.5569, its bone-space centre lands at -0.0569 and the box covers world -1.4 to 1.6. cube_r25 has the same problem: a 5-wide box from -2 to 3 at the same pivot x gives world -2.4 to 2.6. Both sit 0.1 to the right while cube_r9 to cube_r12 and the tail boxes on bone are centred exactly. Moving both pivots to -0.6569 gives world -1.5 to 1.5 and -2.5 to 2.5. All three of these parts rotate only about x, so a change in pivot x moves them sideways and does not alter the tilt or the heights.

I considered moving the boxes instead of the pivots for cube_r7 and cube_r25, for example -1.1 to 1.9. That would leave fractional box corners where the rest of the children use whole or simple ones, and it gives nothing over adjusting the pivot, which already carries the 0.x569 fractions everywhere else.

The comments need to follow. The note on cube_r1 currently says it holds two same-size boxes at different texture offsets, which stops being true. It should say the part holds one mirrored box that shares its texture patch with cube_r8. The cube_r6 note should say that the boxes meet on the centre line and match the body width. The cube_r25 note about sharing cube_r6's local corner and tilting the other way stays true. I also add that it is centred like cube_r7. The class header still holds: seven boxes on bone and thirty-three children, since cube_r1 remains a single child.

Nothing outside the mesh changes. The layer location, the constructor's lookup of "bone", the 128 by 128 texture size and the render pass are untouched. The renderer that builds this model from the baked layer and the registration that points at createBodyLayer keep working as they do. The only thing a player would notice is a steadier part near the front sides, a clean seam in the middle block, and a tail block and back ridge that sit centred.

A useful check bakes the layer and, for each unpaired child, confirms that the bone-space box extents average to -0.1569. For each mirrored pair, it should confirm that the pivot x values average to -0.1569 and the box x ranges mirror. It should also assert that no part carries two boxes with identical corner and size. Under those checks the current cube_r7 and cube_r25 fail with a centre of -0.0569, cube_r1 fails the duplicate test, and all of them pass after the change.

@@ -70,11 +70,11 @@
 
 		// From here on most children come in left-right pairs mirrored about local x -0.1569,
 		// which the pivot places at x 0. This one at 6.2431 pairs with cube_r8 at -6.5569 (average
-		// -0.1569), and its y and z rotations are negated there. It holds two same-size boxes at
-		// different texture offsets.
+		// -0.1569), and its y and z rotations are negated there. It holds a single box on the
+		// mirrored texture at (34, 60), the same patch cube_r8 uses unmirrored. A second box with
+		// the same corner and size would share every face with this one and flicker against it.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171480_()
-				.m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(32, 54).m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(6.2431F, -1.0083F, -5.7685F, 0.0F, 1.3875F, 0.48F));
 
 		// Mirror of cube_r23 at -9.8569; changing one side of a pair without the other breaks the
@@ -100,14 +100,19 @@
 				PartPose.m_171423_(-2.5569F, -2.8083F, -7.7685F, 0.0F, 0.0F, 0.1745F));
 
 		// Two side-by-side boxes share one pivot and one x tilt, so they tilt together as a unit.
+		// They meet at local x 0, which the pivot puts on the centre line, so neither overlaps the
+		// other and together they span the same 10 units as the main body box. Overlapping them
+		// would leave coplanar faces with different textures that flicker.
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 46)
 				.m_171488_(-5.0F, -8.0F, -6.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 42)
-				.m_171488_(-0.2F, -8.0F, -6.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.0569F, 6.3917F, 3.9315F, 0.192F, 0.0F, 0.0F));
-
+				.m_171488_(0.0F, -8.0F, -6.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-0.1569F, 6.3917F, 3.9315F, 0.192F, 0.0F, 0.0F));
+
+		// The box runs from local x -1 to 2, so its own centre is 0.5; a pivot at -0.6569 puts that
+		// centre on the centre line at -0.1569.
 		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(-1.0F,
 				-8.0F, -6.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5569F, 7.7917F, 11.2315F, -0.0524F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.6569F, 7.7917F, 11.2315F, -0.0524F, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(34, 60).m_171488_(1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F,
@@ -203,11 +208,12 @@
 				PartPose.m_171423_(-7.4569F, 0.2917F, -3.0685F, -1.6144F, 0.0F, -0.48F));
 
 		// Single centre box with the same local corner (-8 on y, -6 on z) as cube_r6's boxes, but
-		// tilted on x in the opposite direction.
+		// tilted on x in the opposite direction. Like cube_r7, its box centre sits at local 0.5, so
+		// the pivot at -0.6569 centres it on -0.1569.
 		bone.m_171599_("cube_r25",
 				CubeListBuilder.m_171558_().m_171514_(42, 33).m_171488_(-2.0F, -8.0F, -6.0F, 5.0F, 3.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5569F, 7.0917F, 4.4315F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(-0.6569F, 7.0917F, 4.4315F, -0.2618F, 0.0F, 0.0F));
 
 		// cube_r26 to cube_r33 are four mirrored pairs on the sides near z -6: 26 with 33, 27 with
 		// 32, 28 with 31, and 29 with 30. Each pair negates the y and z rotations and mirrors the
